The push subscription helper looks up the same settings more than once and repeats literal strings throughout. The server device id is read once to decide whether subscribing is allowed and again when the installation is filled in. Every lookup goes back through the settings singleton, and the log tag is typed out twice. I want each setting read once per subscription attempt, with the key names and log tag defined in one place. Behaviour must not change: the same conditions allow subscribing, and the installation gets the same fields and values.

Today `subscribeIfNeeded` asks `subscribingIsAllowed()` for permission and then calls `initInstalationData()`. Each of these private methods reaches into `IDorDataHelper.getInstance()` by itself. `subscribingIsAllowed` reads "SIPNotificationBasedSystem" and "SIPServerDeviceId". `initInstalationData` reads "sip_username" and then reads "SIPServerDeviceId" a second time. So one call fetches the same device id twice, goes through the settings singleton four times, and spells the key strings inline in two methods. The tag "com.parse.push" is also written separately in the success and failure branches of the subscribe callback.

This matters for two reasons. First, the check and the data written to the installation are meant to agree. The guard exists to make sure a non-empty device id gets written, yet the value stored under "controllerUdid" comes from a separate lookup. If the setting changed between the two reads, the guard could approve one value while a different one is stored. In practice that is unlikely, but the code should express the link directly. Second, a typo in one copy of a key name would go unnoticed by the compiler.

My plan is to make `subscribeIfNeeded` the single place that reads settings. It fetches the helper once. It reads the notification-based flag and the device id in the same order as today, and passes both values into `subscribingIsAllowed`, which becomes a pure check on its arguments. Only when that check passes does it read the SIP username and hand the username and device id to `initInstalationData`. That method then only fills in and saves the installation. The key names and the log tag become private static final constants at the top of the class. They keep exactly the same string values, so the stored settings and the installation field names do not change. The installation field names "userId", "controllerUdid" and "isActive" stay inline because each is used only once.

I also considered keeping the two private methods unchanged and storing the helper in a field. That removes the repeated `getInstance()` calls but still reads the device id twice, and it adds state to a singleton for no gain. Passing values as parameters is simpler and makes both private methods easy to follow. The public surface stays the same: `getInstance()` and the no-argument `subscribeIfNeeded()` keep their signatures, so the existing call `ParsePushHelper.getInstance().subscribeIfNeeded()` in `IDorApp` works as before.

Edge cases stay as they are. If the notification flag is false, or the device id is null or empty, the method returns before anything is written, exactly as now. Nothing differs there: the username is not read in that case, and it was never read there before either. A null username still goes to `put` the same way it does today. The comment in `subscribingIsAllowed` about a true flag with an empty or null device id still describes the new method correctly, so it stays.

Two examples. Suppose the flag is true, the device id is "abc" and the username is "1001". Today the device id is read twice and the installation gets userId "1001", controllerUdid "abc" and isActive true, followed by the subscribe call. With the new lines the installation gets the same three values, but "abc" comes from a single read that also decided the guard. Now suppose the flag is true and the device id is "". Both versions return early, and no installation data is saved and no subscription happens.

A test should mock the settings helper and pin down the following. The installation is written only when the flag is true and the device id is non-empty. The value stored under "controllerUdid" is the same value the guard checked. The device id key is queried exactly once per call.

@@ -16,6 +16,11 @@
 import com.parse.SaveCallback;
 
 public class ParsePushHelper {
+    private static final String PUSH_LOG_TAG = "com.parse.push";
+    private static final String KEY_SIP_USERNAME = "sip_username";
+    private static final String KEY_SERVER_DEVICE_ID = "SIPServerDeviceId";
+    private static final String KEY_NOTIFICATION_BASED = "SIPNotificationBasedSystem";
+
     private static ParsePushHelper mInstance;
 
     //Singleton
@@ -29,8 +34,11 @@
     }
 
     public void subscribeIfNeeded(){
-        if (!subscribingIsAllowed()) return;
-        initInstalationData();
+        IDorDataHelper dataHelper = IDorDataHelper.getInstance();
+        boolean isNotificationBased = dataHelper.getBooleanSipCfgValueForKey(KEY_NOTIFICATION_BASED);
+        String sipServerDeviceId = dataHelper.getSipCfgValueForKey(KEY_SERVER_DEVICE_ID);
+        if (!subscribingIsAllowed(isNotificationBased, sipServerDeviceId)) return;
+        initInstalationData(dataHelper.getSipCfgValueForKey(KEY_SIP_USERNAME), sipServerDeviceId);
 
         // The outcome is only logged. A failure is not retried and does not undo the installation
         // data saved just before.
@@ -38,25 +46,23 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
+                    Log.d(PUSH_LOG_TAG, "successfully subscribed to the broadcast channel.");
                 } else {
-                    Log.e("com.parse.push", "failed to subscribe for push", e);
+                    Log.e(PUSH_LOG_TAG, "failed to subscribe for push", e);
                 }
             }
         });
     }
 
-    private void initInstalationData() {
+    private void initInstalationData(String sipUsername, String sipServerDeviceId) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        installation.put("userId", IDorDataHelper.getInstance().getSipCfgValueForKey("sip_username"));
-        installation.put("controllerUdid", IDorDataHelper.getInstance().getSipCfgValueForKey("SIPServerDeviceId"));
+        installation.put("userId", sipUsername);
+        installation.put("controllerUdid", sipServerDeviceId);
         installation.put("isActive", true);
         installation.saveInBackground();
     }
 
-    private boolean subscribingIsAllowed() {
-        boolean isNotificationBased = IDorDataHelper.getInstance().getBooleanSipCfgValueForKey("SIPNotificationBasedSystem");
-        String sipServerDeviceId = IDorDataHelper.getInstance().getSipCfgValueForKey("SIPServerDeviceId");
+    private boolean subscribingIsAllowed(boolean isNotificationBased, String sipServerDeviceId) {
         // Example: a notification-based setting of true with an empty or null device id still
         // returns false.
         return isNotificationBased && !TextUtils.isEmpty(sipServerDeviceId);
